This screen decides which region photo to use from the numeric type in three separate if/else chains. One shows the current photo, one opens it enlarged, and one picks history entries. It also formats the capture time from a photo URL in two places, once for the default comparison photo and once when a history item is picked. Any new region or change to the mapping has to be repeated in every copy, and a missed copy would show a different photo or date than the rest of the screen. Each mapping should live in one place. Behaviour stays exactly as it is now.

The activity receives a region type as an integer. Values 1 to 6 select photo1Url to photo6Url and every other value selects photo7Url. That rule appears in three places. windowInitialized has a seven-branch chain that sets the title and loads the current photo into ivCurren. The ivCurren click handler has another seven-branch chain that passes the same field to imageWindow.showWindow. The loop in upDateData has a third chain that feeds each record's matching field to checkUrl. The branches differ only in the field name (and, in upDateData, a local variable name), or in the field name and the title text.

The capture-time formatting is duplicated too. The item click listener in bindListener and step D in upDateData both compile the same pattern, a slash then fourteen digits then an underscore. Both cut the match into year, month, day, hour and minute, and both fall back to a dash. The only difference is the local variable name. A comment in upDateData already says it "uses the same 14-digit timestamp parsing", which admits the two copies must be kept in step by hand.

I want one definition for each rule. For the region I considered a helper holding a switch over type, but that is two helpers of about eighteen lines each, one for titles and one for URLs. It is shorter and easier to check to map the type to a position once. regionIndex returns type - 1 when type is between 1 and 6 inclusive, and 6 otherwise. A static array of the seven titles and a per-record array of the seven photo fields can then both be indexed by that position. The titles go in the order of the existing branches: 前额-左, 前额-中, 前额-右, 两鬓-左, 头顶, 两鬓-右, 后枕部. The URL array lists photo1Url to photo7Url in the same order, so each position lines up with the branch it replaces.

The condition needs care. The old chains test equality against 1 through 6 and send everything else to the last branch. That includes 0, negative numbers and anything above 6. The check type >= 1 && type <= 6 accepts exactly those six values, and every other integer becomes index 6. So 0, 9 or -1 all land on photo7Url and 后枕部 as before. No input can index outside the arrays.

photoUrlForType takes the record as a parameter and does not read dayDetection directly. Two of the three callers pass dayDetection, but the upDateData loop passes each history bean. Building a seven-element array for each record is a small allocation per history entry. The list comes from a single network reply or the local cache and is rebuilt only on load, so that cost does not matter here.

The upDateData loop shrinks to one checkUrl call with photoUrlForType(bean) and bean.updateTime, plus the existing null check before adding. checkUrl still returns null for a missing URL, so records without this region's photo are still left out. The comment above the loop stays accurate: with type 3, five records of which two have a null photo3Url still give three entries. windowInitialized becomes one setText using the title array and one Glide call using photoUrlForType(dayDetection). The Glide call keeps the aa_ic_30 error drawable, ivCurren as target, and context as the request owner. The ivCurren click path keeps its null check on dayDetection and its toast, then calls showWindow with the same helper. Because all three now share one call, the comment saying the click uses "the same type-to-URL mapping as windowInitialized" becomes true by construction rather than by discipline. I keep the comment, and I reword the one in windowInitialized so it still says where 0 or 9 end up.

For the time, I add a static formatPhotoTime(String url) backed by a static final pattern, so it is compiled once rather than on every click and every load. It returns the formatted text on a match and "-" otherwise. Both callers pass its result straight to tvLayout5Date.setText. The explanatory comment with the example URL moves onto the helper, and the old comments at both call sites become short references to it. The file uses fully qualified java.util.regex names, so I keep that style and add no import.

There is one behaviour to preserve in the time helper. Pattern.matcher with a null argument throws. In the current code a null photoUrl in the item listener would throw at that same call, so I add no null guard that would quietly change it. In practice both callers pass URLs that came through checkUrl, which never wraps a null. The pattern matching, the substring positions and the dash fallback are copied unchanged. find still takes the first match in the URL.

Two examples. With type 3 and a history record whose photo3Url ends in /20240105093015_x.jpg, the old loop reaches the third branch and wraps that URL. The new loop computes index 2, picks photo3Url from the array, and wraps the same URL. Picking that entry shows 2024-01-05 09:30 under both versions, with the seconds dropped as the substring bounds dictate. With an Intent_Param of "9", the old windowInitialized falls through to the final else, shows 后枕部 and loads photo7Url. The new code computes index 6 and gets the same title and field. A URL with no fourteen-digit run before an underscore shows "-" on both paths, as before.

Nothing outside these methods changes. The Intent extras, the network request, the handler and the cache path are untouched. The new members are private, or private static, so nothing that launches the activity with an Intent can depend on them. The names type, oldProductBean, upDateData and loadInfo keep their current meaning.

A test should pin down the mapping at its edges. Types 1 and 6 must give photo1Url and photo6Url and the first and sixth titles. Types 0, 7 and a negative value must give photo7Url and 后枕部. For the formatter, a URL with a matching segment must produce the yyyy-MM-dd HH:mm text, a URL without one must produce "-", and a URL with two matching segments must use the first. A check that the loop skips records whose selected field is null protects the count behaviour described in the loop comment.

@@ -123,17 +123,8 @@
                     // Remembered so that tapping ivOld opens this same photo enlarged.
                     oldProductBean = product;
                     Glide.with(context).load(product.photoUrl).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivOld);
-                    // The capture time is read from the photo URL: a slash, 14 digits, then an
-                    // underscore. For example, .../12345678901234_a.jpg shows 1234-56-78 90:12,
-                    // with the last two digits dropped; with no match the date shows a dash.
-                    java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("/(\\d{14})_");
-                    java.util.regex.Matcher matcher = pattern.matcher(product.photoUrl);
-                    String formattedTime = "-";
-                    if (matcher.find()) {
-                        String time = matcher.group(1);
-                        formattedTime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
-                    }
-                    bind.tvLayout5Date.setText(formattedTime);
+                    // The capture time is read from the photo URL, as described at formatPhotoTime.
+                    bind.tvLayout5Date.setText(formatPhotoTime(product.photoUrl));
                 }
             }
         });
@@ -159,30 +150,10 @@
                 type = Integer.parseInt(data);
             }
             // Each type from 1 to 6 shows its own title and photoNUrl, and every other value, such
-            // as 0 or 9, falls to the last branch with photo7Url. A failed image load shows the
+            // as 0 or 9, falls to the 后枕部 title with photo7Url. A failed image load shows the
             // aa_ic_30 drawable.
-            if (type == 1) {
-                bind.tvTitle.setText("前额-左");
-                Glide.with(context).load(dayDetection.photo1Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else if (type == 2) {
-                bind.tvTitle.setText("前额-中");
-                Glide.with(context).load(dayDetection.photo2Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else if (type == 3) {
-                bind.tvTitle.setText("前额-右");
-                Glide.with(context).load(dayDetection.photo3Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else if (type == 4) {
-                bind.tvTitle.setText("两鬓-左");
-                Glide.with(context).load(dayDetection.photo4Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else if (type == 5) {
-                bind.tvTitle.setText("头顶");
-                Glide.with(context).load(dayDetection.photo5Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else if (type == 6) {
-                bind.tvTitle.setText("两鬓-右");
-                Glide.with(context).load(dayDetection.photo6Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            } else {
-                bind.tvTitle.setText("后枕部");
-                Glide.with(context).load(dayDetection.photo7Url).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
-            }
+            bind.tvTitle.setText(REGION_TITLES[regionIndex()]);
+            Glide.with(context).load(photoUrlForType(dayDetection)).apply(new RequestOptions().error(R.drawable.aa_ic_30)).into(bind.ivCurren);
             // The list is filtered by type, so it loads once type is known.
             loadInfo();
         }
@@ -221,21 +192,7 @@
             }
             // Uses the same type-to-URL mapping as windowInitialized, so the enlarged photo
             // matches the one shown on screen.
-            if (type == 1) {
-                imageWindow.showWindow(dayDetection.photo1Url);
-            } else if (type == 2) {
-                imageWindow.showWindow(dayDetection.photo2Url);
-            } else if (type == 3) {
-                imageWindow.showWindow(dayDetection.photo3Url);
-            } else if (type == 4) {
-                imageWindow.showWindow(dayDetection.photo4Url);
-            } else if (type == 5) {
-                imageWindow.showWindow(dayDetection.photo5Url);
-            } else if (type == 6) {
-                imageWindow.showWindow(dayDetection.photo6Url);
-            } else {
-                imageWindow.showWindow(dayDetection.photo7Url);
-            }
+            imageWindow.showWindow(photoUrlForType(dayDetection));
             return;
         }
     }
@@ -336,6 +293,45 @@
     }
 
     /**
+     * Titles in region order, matching photo1Url to photo7Url.
+     */
+    private static final String[] REGION_TITLES = {"前额-左", "前额-中", "前额-右", "两鬓-左", "头顶", "两鬓-右", "后枕部"};
+
+    /**
+     * The capture time inside a photo URL: a slash, 14 digits, then an underscore.
+     */
+    private static final java.util.regex.Pattern PHOTO_TIME_PATTERN = java.util.regex.Pattern.compile("/(\\d{14})_");
+
+    /**
+     * Position of the current region: 0 to 5 for types 1 to 6, and 6 for every other type, so
+     * that photo7Url and the last title cover all remaining values.
+     */
+    private int regionIndex() {
+        return type >= 1 && type <= 6 ? type - 1 : 6;
+    }
+
+    /**
+     * The given record's photo for the current region.
+     */
+    private String photoUrlForType(DetectionBean bean) {
+        String[] urls = {bean.photo1Url, bean.photo2Url, bean.photo3Url, bean.photo4Url, bean.photo5Url, bean.photo6Url, bean.photo7Url};
+        return urls[regionIndex()];
+    }
+
+    /**
+     * Formats the capture time read from a photo URL. For example, .../12345678901234_a.jpg gives
+     * 1234-56-78 90:12, with the last two digits dropped; with no match it gives a dash.
+     */
+    private static String formatPhotoTime(String url) {
+        java.util.regex.Matcher matcher = PHOTO_TIME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            String time = matcher.group(1);
+            return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        }
+        return "-";
+    }
+
+    /**
      * Wraps one history photo for the adapter, using the record's updateTime as its title. A null
      * URL returns null, so records without this region's photo are left out of the list.
      */
@@ -370,28 +366,8 @@
             // five records of which two have a null photo3Url give three entries.
             List<DetectionProductBean> productBeans = new ArrayList<>();
             for (DetectionBean bean : pagedata) {
-                if(type == 1) {
-                    DetectionProductBean product1 = checkUrl(bean.photo1Url,bean.updateTime);
-                    if (product1 != null) productBeans.add(product1);
-                }else if(type == 2){
-                    DetectionProductBean product2 = checkUrl(bean.photo2Url,bean.updateTime);
-                    if (product2 != null) productBeans.add(product2);
-                }else if(type == 3){
-                    DetectionProductBean product3 = checkUrl(bean.photo3Url,bean.updateTime);
-                    if (product3 != null) productBeans.add(product3);
-                }else if(type == 4){
-                    DetectionProductBean product4 = checkUrl(bean.photo4Url,bean.updateTime);
-                    if (product4 != null) productBeans.add(product4);
-                }else if(type == 5){
-                    DetectionProductBean product5 = checkUrl(bean.photo5Url,bean.updateTime);
-                    if (product5 != null) productBeans.add(product5);
-                }else if(type == 6){
-                    DetectionProductBean product6 = checkUrl(bean.photo6Url,bean.updateTime);
-                    if (product6 != null) productBeans.add(product6);
-                }else{
-                    DetectionProductBean product7 = checkUrl(bean.photo7Url,bean.updateTime);
-                    if (product7 != null) productBeans.add(product7);
-                }
+                DetectionProductBean product = checkUrl(photoUrlForType(bean), bean.updateTime);
+                if (product != null) productBeans.add(product);
             }
             // B. 压入新数据（必须在主线程执行）
             agentAdapter.addData(productBeans);
@@ -409,16 +385,9 @@
                             .into(bind.ivOld);
                 }
                 // D. 更新日期文本 (tvLayout5Date) - 默认解析第一个 URL 的时间戳
-                String timestampPart = "-";
-                // Uses the same 14-digit timestamp parsing as the item click in bindListener,
-                // shown in yyyy-MM-dd HH:mm form.
-                java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("/(\\d{14})_");
-                java.util.regex.Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String time = matcher.group(1);
-                    timestampPart = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
-                }
-                bind.tvLayout5Date.setText(timestampPart);
+                // Shares formatPhotoTime with the item click in bindListener, so both show the
+                // time in yyyy-MM-dd HH:mm form.
+                bind.tvLayout5Date.setText(formatPhotoTime(url));
             }
         });
     }
